Pressing Back in the game hands control to the plugin's exit flow, but nothing happens when the player confirms the exit: the success callback only writes a log line and the activity stays open. Every Back press also starts a fresh exit flow, including the auto-repeat events from a held key, so a player who taps or holds Back can stack several exit prompts on top of each other. Back should start one exit flow at a time. A confirmed exit should close the game activity, and a cancelled one should let the next Back press start a new flow.

Today `onKeyDown` turns every Back event into a call to `mPluginInterface.TALTEVELExit` and returns true, so Unity never sees Back. The listener passed along is a fresh anonymous `Listener.ExitListener` on each press. Its `onExitSuccess` only logs "TALTEVELExit onExitSuccess", and its `onExitCancel` is empty. The inline comment in `onKeyDown` says as much: Back goes to the plugin's exit flow, and the callbacks only log or do nothing.

That leaves two gaps. First, a confirmed exit has no effect. The plugin reports success, nobody acts on it, and the activity stays on screen. Second, nothing remembers that an exit flow is already running. A second Back press while the plugin's prompt is up, or the repeat events Android sends while the key is held, each call `TALTEVELExit` again. Whatever UI the plugin shows is probably stacked once per press.

I want the activity to track whether an exit flow is pending. I'll use a `volatile boolean mExitPending`, set just before `TALTEVELExit` is called. While it is set, Back is still consumed and still returns true, but no new flow starts. It is set before the call, not after, because a plugin may call the listener synchronously from inside `TALTEVELExit`. If it cancels synchronously, the cancel callback clears the flag and the next Back works. Setting the flag afterwards would overwrite that clear and lock Back.

Repeat events get the same treatment. When `event.getRepeatCount() > 0`, the press comes from a held key, so it is swallowed without starting anything. The first press of a hold still has a repeat count of 0 and starts the flow as before. Known callers call `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` and assert true. That event has repeat count 0 and nothing is pending on a fresh activity, so it starts the flow and still returns true. The check on `event` being non-null only keeps the repeat test from throwing when a caller passes no event; a null event is treated like a first press.

The listener becomes one shared field instead of a new anonymous object per press. Only one flow can be pending, so one listener is enough, and the callbacks can then reach the activity's own state. In `onExitSuccess` it keeps the existing log line and then finishes the activity through `runOnUiThread`. The plugin may call back from its own thread, and `finish()` belongs on the UI thread. `isFinishing()` is checked first so that a double success report does not finish twice. The flag stays set on success, so Back presses that arrive while the activity is finishing are swallowed. `onExitCancel` now clears the flag and logs the cancel, so the next Back press opens a new prompt.

There is also the case where the plugin's prompt goes away without either callback, for example if it is dismissed in a way the plugin does not report. With only the callbacks clearing the flag, Back would stay dead for the rest of the session. A prompt, whether a dialog or another activity, takes window focus from the game, and the game regains focus when the prompt closes. So I override `onWindowFocusChanged`, call `super` first so `UnityPlayerActivity` still hands focus changes to the Unity player, and clear the flag when `hasFocus` is true and the activity is not finishing. That is more robust than a time window that lets a new flow start after some fixed delay. A delay would be a guess about how long the prompt lives, and the focus event reports exactly when it is gone.

Resetting in `onResume` would be the other obvious choice, since the lifecycle forwarding already lives there. But a dialog shown over the game does not pause the activity, so `onResume` would never fire for the most likely kind of prompt. Focus covers both the dialog case and the separate-activity case.

Some edge cases remain. If a plugin shows no UI at all and never calls back, focus never changes and the flag stays set after the first Back. Today each such press calls `TALTEVELExit` again to no visible effect, so probably little is lost, but it is worth checking against the plugin's actual exit behavior. Another case is the order of events after a confirmed exit. A prompt's dismissal can hand focus back just before the posted `finish()` runs, and that clears the flag. In that short gap one more Back could start a flow, which the finishing activity then drops. `isFinishing()` in the focus handler closes most of this gap once `finish()` has run.

Here are two examples. Suppose a player taps Back twice quickly while the plugin's prompt is showing. Today that gives two `TALTEVELExit` calls and two prompts. With the change, the first press sets `mExitPending` to true and calls `TALTEVELExit` once. The second press finds the flag set, logs "OKUnityPlayerNativeActivity TALTEVELExit already pending" and returns true. Now suppose the player confirms. Today the log line appears and the game stays open. With the change, the same log line appears and the activity finishes.

Other keys are untouched. They still go to `super.onKeyDown`, its result is still returned, and the unconditional log line at the top of `onKeyDown` stays. The "OKUnityPlayerNativeActivity TALTEVELExit" log line moves into the small helper that starts the flow, so it appears only when a flow really starts, not on every swallowed Back. The inline comment in `onKeyDown` has to change, because "callbacks only log or do nothing" stops being true. It should say that Back starts the exit flow unless one is pending or the press is a repeat.

Tests should pin down several things. A first Back press returns true and starts exactly one exit flow. A second Back press before any callback returns true and starts nothing. A Back event with a repeat count above zero starts nothing. After `onExitCancel`, the next Back starts a new flow. After `onExitSuccess`, the activity is finishing. After the window regains focus, Back starts a flow again. Under Robolectric the activity built with `buildActivity(...).setup()` gives a real activity for these checks, and `isFinishing()` can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * UnityPlayerActivity subclass that hands lifecycle callbacks, new intents, activity results and
  * permission results to the PluginInterface object, each after the Unity activity's own handling.
- * Back is taken away from Unity and sent to the plugin's exit flow. Other keys still reach
- * UnityPlayerActivity. Key presses are logged on every call.
+ * Back is taken away from Unity and sent to the plugin's exit flow. Only one exit flow runs at a
+ * time: a confirmed exit finishes this activity, and a cancelled one lets Back start a new flow.
+ * Other keys still reach UnityPlayerActivity. Key presses are logged on every call.
  */
 package com.taltevel.helper;
 
@@ -23,6 +24,38 @@
 	 * Obtained once, at construction, and used for every forwarded call.
 	 */
 	PluginInterface mPluginInterface = PluginInterface.getInstance();
+
+	/**
+	 * True from the moment Back starts the plugin's exit flow until that flow is cancelled or the
+	 * window regains focus. Written from the exit callbacks, which may arrive on any thread.
+	 */
+	private volatile boolean mExitPending = false;
+
+	/**
+	 * Shared listener for every exit flow started by Back.
+	 */
+	private final Listener.ExitListener mExitListener = new Listener.ExitListener() {
+
+		@Override
+		public void onExitSuccess() {
+			UnityPluginLog.i("TALTEVELExit onExitSuccess");
+			// The flag stays set, so Back presses while finishing start no new flow.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						finish();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onExitCancel() {
+			UnityPluginLog.i("TALTEVELExit onExitCancel");
+			mExitPending = false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +98,16 @@
 		super.onResume();
 		mPluginInterface.onResume(this);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A window that gets focus back is no longer covered by an exit prompt, so Back may start
+		// a new exit flow even if the plugin reported neither success nor cancel.
+		if(hasFocus && !isFinishing()){
+			mExitPending = false;
+		}
+	}
 	
 	@Override
 	protected void onPause() {
@@ -96,22 +139,14 @@
 		// Logs every key press, not only Back.
 		UnityPluginLog.i("OKUnityPlayerNativeActivity onKeyDown");
 		boolean isKeyDown = false;
-		// Back never reaches UnityPlayerActivity; it goes to TALTEVELExit, whose callbacks only log
-		// or do nothing.
+		// Back never reaches UnityPlayerActivity; it starts the plugin's exit flow unless one is
+		// already pending or the press is an auto-repeat of a held key.
 		if(KeyEvent.KEYCODE_BACK == keyCode){
-			UnityPluginLog.i("OKUnityPlayerNativeActivity TALTEVELExit");
-			mPluginInterface.TALTEVELExit(this, new Listener.ExitListener() {
-				
-				@Override
-				public void onExitSuccess() {
-					UnityPluginLog.i("TALTEVELExit onExitSuccess");
-				}
-				
-				@Override
-				public void onExitCancel() {
-					
-				}
-			});
+			if(mExitPending || (event != null && event.getRepeatCount() > 0)){
+				UnityPluginLog.i("OKUnityPlayerNativeActivity TALTEVELExit already pending");
+			}else{
+				startExitFlow();
+			}
 			// Returning true marks Back as handled, so no default Back behavior follows.
 			isKeyDown = true;
 		}else{
@@ -121,4 +156,14 @@
 		}
 		return isKeyDown;
 	}
+
+	/**
+	 * Starts the plugin's exit flow for a Back press and marks it pending. The flag is set before
+	 * the call, so a listener that cancels synchronously still clears it.
+	 */
+	private void startExitFlow() {
+		UnityPluginLog.i("OKUnityPlayerNativeActivity TALTEVELExit");
+		mExitPending = true;
+		mPluginInterface.TALTEVELExit(this, mExitListener);
+	}
 }
